The sticker catalog takes packs from at most 32 subscribed rooms besides the current one. That cut looks only at room ids, so subscribed rooms the user has already left use up places although they offer no stickers. Someone with 33 subscriptions, one of them a left room, can lose the stickers of a room they are still in, and the catalog reports that a limit was exceeded. When there are more than 32 subscribed rooms, left ones should neither take a place nor count towards the limit. Accounts within the limit should see no change.

The selection happens in `BrowserCatalog`. `sources` starts with the current room, then takes the other subscribed room ids, makes them distinct, sorts them and keeps the first 32. The `init` block counts the same external rooms a second time and adds `NativeStickerIssue.LimitExceeded` to `accountIssues` when there are more than 32. Neither step knows anything about membership, because the constructor only receives the repository, the account data, the current room id and the sync flag.

That matters because a subscription list is account data that outlives membership. Leaving a room does not by itself remove its entry, so old entries can pile up. A left room in `sources` probably ends up as an empty snapshot, which means its place is wasted while a joined room with a later id never becomes a source.

Take 33 external rooms where the one with the lowest id has been left. Under the present lines `sources` holds the current room plus the first 32 ids, including the left room, and the 33rd room is dropped. `externalRooms` is 33, so `LimitExceeded` is added. With the new lines the left room is filtered out, 32 external rooms remain, all of them become sources, and the count no longer triggers the limit issue.

A second example shows the limit still working. With 40 external rooms, five of them left and sorted first, the present code takes those five plus 27 others. The new code skips the five, takes the next 32, and still reports `LimitExceeded` because 35 rooms remain after filtering. The user gets five more usable rooms and an honest message that some are missing.

Membership has to be read with `client.getRoomInfoFlow(...).first()`, which suspends, so it cannot go into the property initialisers of `BrowserCatalog`. I therefore work out the left rooms in a suspend function of the repository and pass them in as `leftRoomIds`. Both `cachedCatalog` and `freshCatalog` build a `BrowserCatalog` the same way today, so a small `createCatalog` does this for both. If only one of them applied the rule, the set of rooms could jump when the fresh catalog replaces the cached one.

An alternative is to raise the cap, but that only moves the problem and allows more room reads per catalog. Another is to sort left rooms to the end instead of removing them. That would free the places too, but left rooms would still fill any spare places and the count in `init` would still need to exclude them. Filtering before both the cut and the count is simpler.

I only look up membership when there are more than 32 external rooms. Within the limit every room already gets a place, so `leftSubscribedRooms` returns an empty set and `sources` comes out exactly as it does now, left rooms included. Above the limit the loop stops once it has found 33 rooms that are not left, since that is enough to fill the cap and to prove it is exceeded. In the 40-room example it reads 38 memberships and then stops. Rooms it never reached are still in `externalRooms`, but the count is above 32 anyway, so the result is right.

Only `CurrentUserMembership.LEFT` frees a place. A room without a `RoomInfo` may simply not have synced yet, and an invited or banned room is a different situation, so all of those keep their place as today. Treating a missing `RoomInfo` as left would make the choice of rooms unstable during the initial sync, and it would hide a room whose state is merely unknown.

A skipped room is no longer a source, so whatever is done per source when the catalog is seeded does not reach it any more. I expect that step to clear cached data for rooms the user is not in, so `leftSubscribedRooms` calls `invalidateRoom` for each left room it finds. Without that call, old packs could probably stay in the cache until something else evicts them. One consequence remains: a room that is rejoined while the catalog is in use only gets a place when the next catalog is built, and only in the over-limit case. I accept that, because `sources` is already fixed at construction.

The cut in `sources` and the count in `init` each derive the external rooms in their own way. With a membership filter in play they must not drift apart, so `BrowserCatalog` gets a single `externalRooms` list that both use. The derivation from the account data moves to `externalRoomIds` in a private companion object, where the repository's lookup can share it with the nested class, and the number 32 becomes `MAX_SUBSCRIBED_ROOMS` beside it. The comment claiming that the same subscriptions always pick the same rooms also has to mention memberships now.

Callers need no change. `StickerCatalog` calls `cachedCatalog` and `freshCatalog` with a room id and the admin flag, and both keep their parameters and result types. `leftRoomIds` comes last in the `BrowserCatalog` constructor and defaults to an empty set, so any direct construction elsewhere still compiles and behaves as before.

Tests should pin down the boundary. With 33 external rooms and one left, the room with the highest id must be a source and the limit issue must be absent. With 33 rooms and none left, the last room must still be dropped and the issue present. With 32 rooms and one left, the sources must match today's and no additional membership read should take place. A room without a `RoomInfo` must keep its place, and the cached and fresh catalogs should agree on the sources for the same subscriptions and memberships.

@@ -94,7 +94,7 @@
     suspend fun cachedCatalog(
         roomId: RoomId,
         currentUserIsAdmin: Boolean,
-    ) = seedCachedRooms(BrowserCatalog(this, roomId.value, cachedAccounts(), client.roomListService.isInitialSyncDone)).let { cached ->
+    ) = createCatalog(roomId, cachedAccounts()).let { cached ->
         val value = cached.value
         NativeStickerCatalog(
             packs = value.packs,
@@ -112,9 +112,7 @@
     internal suspend fun freshCatalog(
         roomId: RoomId,
         currentUserIsAdmin: Boolean,
-    ) = readAccounts().let { accounts ->
-        seedCachedRooms(BrowserCatalog(this, roomId.value, accounts, client.roomListService.isInitialSyncDone))
-    }
+    ) = createCatalog(roomId, readAccounts())
 
     /**
      * Returns a cached snapshot for a passive refresh when canReuse allows it; otherwise joins or
@@ -607,6 +605,44 @@
         return catalog
     }
 
+    /**
+     * Builds the catalog for both the cached and the fresh path, so that the two always choose
+     * their source rooms by the same rule.
+     */
+    private suspend fun createCatalog(roomId: RoomId, accounts: Accounts): BrowserCatalog {
+        val leftRoomIds = leftSubscribedRooms(accounts, roomId.value)
+        return seedCachedRooms(
+            BrowserCatalog(this, roomId.value, accounts, client.roomListService.isInitialSyncDone, leftRoomIds)
+        )
+    }
+
+    /**
+     * Finds subscribed rooms the user has left, so that they do not take places from other rooms
+     * when there are more subscriptions than the catalog can hold.
+     */
+    private suspend fun leftSubscribedRooms(accounts: Accounts, currentRoomId: String): Set<String> {
+        val candidates = accounts.externalRoomIds(currentRoomId)
+        // Within the limit every room gets a place, so no membership needs to be read.
+        if (candidates.size <= MAX_SUBSCRIBED_ROOMS) return emptySet()
+        val left = linkedSetOf<String>()
+        var available = 0
+        for (candidate in candidates) {
+            // One room past the limit is enough to fill every place and to report the excess.
+            if (available > MAX_SUBSCRIBED_ROOMS) break
+            val roomId = RoomId(candidate)
+            val current = client.getRoomInfoFlow(roomId).first().orElse(null)
+            // Rooms that are not known yet keep their place, since they may still be joined.
+            if (current?.currentUserMembership == CurrentUserMembership.LEFT) {
+                left += candidate
+                // The room will not be a source, so seedCachedRooms does not invalidate it.
+                invalidateRoom(roomId)
+            } else {
+                available++
+            }
+        }
+        return left
+    }
+
     // Keeps at most 16 rooms, 4096 stickers and 4 MiB, evicting the oldest entries first.
     private fun retain(key: Any, snapshot: Snapshot) {
         // Room entries are capped first. The item and byte loop may then evict any key, including
@@ -740,19 +776,23 @@
         currentRoomId: String,
         accounts: Accounts,
         private val synced: Boolean,
+        leftRoomIds: Set<String> = emptySet(),
     ) {
+        /**
+         * Subscribed rooms that compete for a place in sources; rooms in leftRoomIds do not.
+         */
+        private val externalRooms = accounts.externalRoomIds(currentRoomId).filterNot { it in leftRoomIds }
+
         // The current room comes first, followed by at most 32 other subscribed rooms restricted to their subscribed state keys.
         val sources = buildList {
             // The current room is always the first source and reads all its packs.
             add(SourceRoom(currentRoomId, null))
             // Other rooms are sorted by id before the 32-room cut, so the same subscriptions
-            // always pick the same rooms.
-            accounts.subscriptions?.packIds.orEmpty()
-                .mapNotNull { id -> id.roomId?.takeUnless { it == currentRoomId } }.distinct()
-                .sorted().take(32).forEach { room ->
-                    add(SourceRoom(room, accounts.subscriptions?.packIds.orEmpty()
-                        .filter { it.roomId == room }.map { it.stateKey }.toImmutableSet()))
-                }
+            // and memberships always pick the same rooms.
+            externalRooms.take(MAX_SUBSCRIBED_ROOMS).forEach { room ->
+                add(SourceRoom(room, accounts.subscriptions?.packIds.orEmpty()
+                    .filter { it.roomId == room }.map { it.stateKey }.toImmutableSet()))
+            }
         }
         /**
          * Position of each source room, used to order packs in update.
@@ -780,10 +820,8 @@
             // Latched so that LimitExceeded from personal packs survives later updates that
             // rebound the catalog.
             if (NativeStickerIssue.LimitExceeded in value.issues) accountIssues += NativeStickerIssue.LimitExceeded
-            val externalRooms = accounts.subscriptions?.packIds.orEmpty().mapNotNull { it.roomId }.map(::RoomId)
-                .filterNot { it.value == currentRoomId }.toSet().size
             // Subscribed rooms beyond the 32 sources are reported as a limit issue.
-            if (externalRooms > 32) accountIssues += NativeStickerIssue.LimitExceeded
+            if (externalRooms.size > MAX_SUBSCRIBED_ROOMS) accountIssues += NativeStickerIssue.LimitExceeded
         }
 
         /**
@@ -812,4 +850,20 @@
             return value
         }
     }
+
+    private companion object {
+        /**
+         * Most subscribed rooms a catalog reads in addition to the current room.
+         */
+        const val MAX_SUBSCRIBED_ROOMS = 32
+
+        /**
+         * Distinct ids of the subscribed rooms other than the current one, sorted by id.
+         */
+        fun Accounts.externalRoomIds(currentRoomId: String): List<String> =
+            subscriptions?.packIds.orEmpty()
+                .mapNotNull { id -> id.roomId?.takeUnless { it == currentRoomId } }
+                .distinct()
+                .sorted()
+    }
 }
